The single-image article card is harder to follow than it needs to be. It keeps its own copy of the context next to the one the view already holds, and the constructor has to store the session after inflating only because of that ordering. The cover sizing rule sits in the middle of the view lookups with bare numbers. The same placeholder image is spelled out three times for the image options. I would like this tidied so that each rule is stated once, with behaviour, sizes, placeholders and click handling exactly as they are today.

Today the constructor calls `super(context)`, then `initView(context)`, then stores `session` and `mContext`, then calls `registerListener()`. The javadoc on `initView` says it has to use the context parameter because `session` and `mContext` are not assigned yet. That ordering constraint exists only because the class carries a second copy of the context. A `View` keeps the context it was constructed with and returns it from `getContext()`. The `mContext` field therefore always holds the same object that `getContext()` returns, so it is redundant state.

The duplication also makes `initView` inconsistent. It asks `getContext()` for the inflater service, but it passes the `context` parameter to `DensityUtil.dip2px` and to `com.fsck.k9.activity.setup.a_2.dy`. Both refer to the same object, yet a reader has to stop and confirm that. `openArticle` then uses `mContext`, which is a third way of spelling the same context.

I will drop the `mContext` field and read the context through `getContext()` everywhere. With that done, the constructor no longer has an ordering trap. It can store `session` first and then call `initView()`, which takes no parameter, and `registerListener()`. The constructor signature stays the same. The chat detail fragment and the article test both build the view with an activity and a session and then call `bindMessage`, and that still compiles and behaves the same. `getMsgId` is untouched.

I considered keeping `mContext` and only moving its assignment before `initView`. That would remove the comment's reason, but it would keep two names for one thing, and `openArticle` would still use a different accessor than the inflater line. Using the view's own context is the smaller and more honest form.

The cover sizing sits inline between the `findViewById` calls. It computes `dip2px(context, 40.0F)`, subtracts that from the `a_2.dy` result, and sets width and height on the layout params, with the height as `coverWidth * 5 / 9`. I will move this into a private `sizeCover()` method that runs at the same point, right after `coverView` is looked up. The method reads `getLayoutParams()` once into a `ViewGroup.LayoutParams` local instead of calling it twice. That returns the same object, so both assignments land where they did before. The 40dp margin and the 9:5 split become named constants: `COVER_PADDING_DP`, `COVER_WIDTH_PART` and `COVER_HEIGHT_PART`.

The integer arithmetic has to stay exactly as it is. The expression becomes `coverWidth * COVER_HEIGHT_PART / COVER_WIDTH_PART`, which is still multiply first, then integer divide. For a 900px cover width the result is 900 * 5 / 9 = 500px, as now. For a 1000px width it is 5000 / 9 = 555px, truncated, also as now. I will carry those two examples over into the new method's comment so the rounding stays documented where the rule lives.

`getDisplayImageOptions` creates a builder, calls five setters as separate statements, and passes `R.mipmap.loading_cover_size` three times. I will chain the builder calls, since the builder returns itself from each setter. The single placeholder becomes a `COVER_PLACEHOLDER` constant, so the idea of one placeholder for loading, empty URL and failure is stated once.

I am deliberately not turning the options into a shared instance. The comment says a new options object is built on each bind, and changing that is a different concern from this cleanup. The comment above the method stays accurate. `R.mipmap.loading_cover_size` is an ordinary resource id, so holding it in a static final int behaves the same as writing it inline.

The file header comment currently says the constructor inflates and sizes the views before it stores the session and context. Once the order changes, that sentence is false. I will rewrite it to say that the constructor stores the session, then inflates and sizes the views, then attaches the click handler. The `initView` javadoc also loses its reason to exist, so I will replace it with a short note that everything reads `getContext()`.

Edge cases. `openArticle` still guards on `articleItem != null` and shows the `article_url_not_config` toast otherwise. The only difference is that it passes `getContext()` instead of `mContext` to `ArticleOpener.openSessionArticle`, and those are the same object. A tap before any bind still produces the toast. A tap after a bind still opens the first article with the constructor's session.

The inflater line keeps its `getSystemService` cast unchanged, so the failure behaviour in the unlikely case that the service is missing stays as it is. `bindMessage` is unchanged. It still casts the message, takes `articles.get(0)`, and fills the title, time, summary and cover.

The only new dependency is `android.view.ViewGroup`, which `sizeCover()` needs for the layout params local. It is part of the platform the file already builds against, and I will add it next to the existing `android.view` imports. No public or package-visible name changes, and `readView` stays as it is, even though nothing in this class reads it.

A test should pin down four things. Constructing the view with an activity and a session and binding an article message still shows the title and summary. Tapping the card before any bind still shows the not-configured toast. Tapping after a bind still opens the bound article. The cover layout params still come out as width `a_2.dy(context) - dip2px(context, 40)` and height `width * 5 / 9`. Checking that the cover height for a given width matches the old integer formula, for example 500 for 900 and 555 for 1000, guards the one spot where a careless reordering of the multiply and divide would change the result.

@@ -1,15 +1,16 @@
 /*
  * Shows the first article of an article message as a card with title, formatted creation time,
  * summary and cover image. Tapping the card opens that article with the session given at
- * construction. The constructor inflates and sizes the views before it stores the session and
- * context, then attaches the click handler. bindMessage fills the views and remembers the article
- * that the click handler later opens.
+ * construction. The constructor stores the session, then inflates and sizes the views, then
+ * attaches the click handler. bindMessage fills the views and remembers the article that the
+ * click handler later opens.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
 
 public class SingleImageArticleItemView extends LinearLayout implements ChatItemView {
 
+    /** Margin in dp taken from the a_2.dy result to get the cover width. */
+    private static final float COVER_PADDING_DP = 40.0F;
+    /** The cover keeps a COVER_WIDTH_PART:COVER_HEIGHT_PART ratio. */
+    private static final int COVER_WIDTH_PART = 9;
+    private static final int COVER_HEIGHT_PART = 5;
+    /** One placeholder covers loading, an empty URL and failure. */
+    private static final int COVER_PLACEHOLDER = R.mipmap.loading_cover_size;
 
     private LinearLayout articleLayout;
     private TextView titleView;
@@ -41,35 +49,41 @@
     private ArticleChatMessage articleMessage;
     private ArticleItem articleItem;
     private Session session;
-    private Context mContext;
 
     public SingleImageArticleItemView(Context context, Session session) {
         super(context);
-        initView(context);
         this.session = session;
-        mContext = context;
+        initView();
         registerListener();
     }
 
     /**
-     * Uses the context parameter, because the session and mContext fields are not yet assigned
-     * when the constructor calls this.
+     * Inflates the card and looks up its views. Everything reads the context from getContext(),
+     * which is the context handed to the constructor.
      */
-    private void initView(Context context) {
+    private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.component_single_imag_article, this);
         titleView = (TextView) view.findViewById(R.id.single_article_title);
         timeView = (TextView) view.findViewById(R.id.single_article_time);
         coverView = (ImageView) view.findViewById(R.id.single_article_cover);
-        // The cover width is the a_2.dy result minus 40dp, and its height keeps a 9:5 ratio by
-        // integer math. A 900px width gives 500px and a 1000px width gives 555px.
-        int padding = DensityUtil.dip2px(context, 40.0F);
-        int coverWidth = com.fsck.k9.activity.setup.a_2.dy(context) - padding;
-        coverView.getLayoutParams().width = coverWidth;
-        coverView.getLayoutParams().height = coverWidth * 5 / 9;
+        sizeCover();
         summaryView = (TextView) view.findViewById(R.id.single_article_summary);
         readView = (TextView) view.findViewById(R.id.single_read_article);
         articleLayout = (LinearLayout) view.findViewById(R.id.single_article_layout);
+    }
+
+    /**
+     * The cover width is the a_2.dy result minus COVER_PADDING_DP, and its height keeps a 9:5
+     * ratio by integer math. A 900px width gives 500px and a 1000px width gives 555px.
+     */
+    private void sizeCover() {
+        Context context = getContext();
+        int padding = DensityUtil.dip2px(context, COVER_PADDING_DP);
+        int coverWidth = com.fsck.k9.activity.setup.a_2.dy(context) - padding;
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        params.width = coverWidth;
+        params.height = coverWidth * COVER_HEIGHT_PART / COVER_WIDTH_PART;
     }
 
     @Override
@@ -90,13 +104,13 @@
      * placeholder covers loading, an empty URL and failure.
      */
     private DisplayImageOptions getDisplayImageOptions() {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.showImageOnLoading(R.mipmap.loading_cover_size);
-        builder.showImageForEmptyUri(R.mipmap.loading_cover_size);
-        builder.showImageOnFail(R.mipmap.loading_cover_size);
-        return builder.build();
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageOnLoading(COVER_PLACEHOLDER)
+                .showImageForEmptyUri(COVER_PLACEHOLDER)
+                .showImageOnFail(COVER_PLACEHOLDER)
+                .build();
     }
 
     private void registerListener() {
@@ -107,7 +121,7 @@
         // articleItem is null until the first bindMessage. In that case a toast reports that no
         // article URL is configured instead of opening anything.
         if (articleItem != null) {
-            ArticleOpener.openSessionArticle(mContext, session, articleItem);
+            ArticleOpener.openSessionArticle(getContext(), session, articleItem);
         } else {
             ToastUtil.showToast(getResources().getString(R.string.article_url_not_config));
         }
